Notification images are meant to be shrunk until they fit a one-megabyte memory budget, but the shrinking happens only once, always to half the width and height. A very large picture, such as a 3000x3000 photo, comes out still far over the budget. The budget itself is also fixed, so code that wants smaller thumbnails cannot ask for a tighter limit. Images should be reduced as far as needed to actually fit, and callers should be able to pass their own byte limit. Existing calls should keep the one-megabyte default.

Today `fetchNotificationImage` downloads the bitmap through Picasso and compares `getAllocationByteCount()` against `ONE_MB_IN_BYTES`. If the bitmap is larger, it hands it to `scaleDownImage`. That method re-encodes it as PNG and decodes it again with `options.inSampleSize = 2`. The comment there says a sample size of 2 gives about a quarter of the memory. That is true, but a quarter is only enough when the original is at most about four times the limit. Nothing checks the result against the limit again.

Take two inputs. A 1000x1000 ARGB_8888 bitmap is 4,000,000 bytes. Sample size 2 makes it about 1,000,000 bytes, which is under 1,048,576, so it fits today. A 3000x3000 bitmap is 36,000,000 bytes. Sample size 2 gives about 9,000,000 bytes, roughly eight and a half times the budget, and that is what the notification gets. The fixed factor is the weakness. The second gap is that `ONE_MB_IN_BYTES` is wired into both methods, so no caller can choose a different budget.

My plan is to give each public method an overload that takes `long maxBytes`. The existing one-argument forms then just delegate with `ONE_MB_IN_BYTES`. The four notification classes (article, custom, image and video) call the one-argument `fetchNotificationImage`, so they keep compiling. They still get a bitmap, or null on error. The only difference they see is intended: very large images now come back small enough to fit.

The sample size comes from a small private helper. It starts at 2 and keeps doubling while the current byte count divided by the square of the sample size is still above `maxBytes`. Starting at 2 rather than 1 is deliberate. `scaleDownImage` only reaches the decode step once the allocation is already over the budget, so 1 could never be the answer. Starting at 2 also keeps the result for every image that fits after one halving exactly as it is now. Sticking to powers of two matters as well, because the decoder honours power-of-two sample sizes and would round other values down anyway. I considered looping over repeated decodes until the real allocation fits. That would re-encode a large PNG several times for nothing, since the ratio can be estimated up front from the byte count.

With the new lines, the 1000x1000 case still gets sample size 2, because 4,000,000 / 4 = 1,000,000 ≤ 1,048,576. The 3000x3000 case goes through 9,000,000 and 2,250,000, both over the budget, and stops at sample size 8 with 562,500 bytes, a 375x375 image. With a custom budget of 262,144 bytes, the 1000x1000 image stops at sample size 4: 1,000,000 is still too big, 250,000 fits. The estimate ignores rounding of odd dimensions by the decoder, so the real allocation can be a little off from the computed value. The error is a pixel row or column at most.

The loop has to end, so `maxBytes` must be positive. With a zero budget, the division would only stop once it reached zero, which is a nonsensical target, and with a negative budget it could never drop low enough to stop. A shared private check therefore throws `IllegalArgumentException` for `maxBytes <= 0`. It runs in both new overloads. It runs before the download in `fetchNotificationImage` and before the null check in `scaleDownImage`, so a bad argument fails the same way whatever the bitmap turns out to be. Overflow is not a concern. `getAllocationByteCount()` returns an int, so the sample size never has to grow past 2^16 before the quotient drops under any positive budget, and the product is computed as a long.

Besides the overloads, the comparisons in both methods switch from `ONE_MB_IN_BYTES` to `maxBytes`, and the fetch path now calls the two-argument `scaleDownImage`. The comments around the sample size must change too. "decode the image again at half its original size" stops being true, so it should say the image is halved as many times as needed. The quarter-of-the-memory explanation moves next to the doubling loop, where it still holds per step. The Javadoc of the new overloads describes the budget parameter. The old Javadoc stays accurate, because the old methods still mean one megabyte.

A test should pin down the computed sample size for the examples above: 2 for 4,000,000 bytes at the default budget, 8 for 36,000,000, and 4 for 4,000,000 at 262,144. It should also check that a bitmap already under the given budget is returned as the same instance, and that a budget of 0 raises `IllegalArgumentException` even when the bitmap is null.

@@ -24,6 +24,17 @@
      * @return the downloaded bitmap, scaled down if it is larger than one megabyte, or null on error
      */
     public static Bitmap fetchNotificationImage(@Nullable String imageURL){
+        return fetchNotificationImage(imageURL, ONE_MB_IN_BYTES);
+    }
+
+    /**
+     * Downloads an image and scales it down until it fits into the given memory budget
+     * @param imageURL image URL image to download
+     * @param maxBytes largest allocation size, in bytes, the returned bitmap should take; must be positive
+     * @return the downloaded bitmap, scaled down if it is larger than maxBytes, or null on error
+     */
+    public static Bitmap fetchNotificationImage(@Nullable String imageURL, long maxBytes){
+        checkMaxBytes(maxBytes);
         try {
             Bitmap bitmap = Picasso.get()
                     .load(imageURL)
@@ -32,8 +43,8 @@
 
             // The allocation size counts decoded pixels, not the file size. For example, 1000x1000
             // ARGB_8888 takes 4,000,000 bytes, which is over the limit.
-            if(bitmap != null && bitmap.getAllocationByteCount() > ONE_MB_IN_BYTES){
-                return scaleDownImage(bitmap);
+            if(bitmap != null && bitmap.getAllocationByteCount() > maxBytes){
+                return scaleDownImage(bitmap, maxBytes);
             }
             return bitmap;
         } catch (IOException e) {
@@ -51,9 +62,21 @@
      */
     @Nullable
     public static Bitmap scaleDownImage(@Nullable Bitmap bitmap){
+        return scaleDownImage(bitmap, ONE_MB_IN_BYTES);
+    }
+
+    /**
+     * Scales down an image until it fits into the given memory budget
+     * @param bitmap bitmap image to resize
+     * @param maxBytes largest allocation size, in bytes, the result should take; must be positive
+     * @return resized bitmap image or the same one if it already fits into maxBytes
+     */
+    @Nullable
+    public static Bitmap scaleDownImage(@Nullable Bitmap bitmap, long maxBytes){
+        checkMaxBytes(maxBytes);
         if(bitmap == null) return null;
 
-        if(bitmap.getAllocationByteCount() <= ONE_MB_IN_BYTES){
+        if(bitmap.getAllocationByteCount() <= maxBytes){
             return bitmap;
         }
 
@@ -62,11 +85,31 @@
         // the bytes can be decoded again.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
-        // decode the image again at half its original size
+        // decode the image again, halving its width and height as many times as needed
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 2 halves the width and height, which gives about a quarter of the
-        // memory: 4,000,000 bytes become about 1,000,000.
-        options.inSampleSize = 2;
+        options.inSampleSize = computeSampleSize(bitmap.getAllocationByteCount(), maxBytes);
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()),null,options);
     }
+
+    /**
+     * Finds the smallest power-of-two sample size, at least 2, that brings an allocation under the budget
+     * @param byteCount current allocation size in bytes
+     * @param maxBytes largest allowed allocation size in bytes, must be positive
+     * @return sample size to decode with
+     */
+    private static int computeSampleSize(long byteCount, long maxBytes){
+        // Each doubling of the sample size halves the width and height, which gives about a
+        // quarter of the memory: 4,000,000 bytes become about 1,000,000 with a sample size of 2.
+        int sampleSize = 2;
+        while(byteCount / ((long) sampleSize * sampleSize) > maxBytes){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void checkMaxBytes(long maxBytes){
+        if(maxBytes <= 0){
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+    }
 }
